The WeChat Pay result screen can get stuck open with nothing reported. Today only error codes 0, -1 and -2 are acted on. Any other code, such as a send failure, denied authorisation or unsupported request, leaves the screen open and posts no event. The paying page then waits forever. A launch intent the SDK cannot handle, or a response of another type, also leaves the screen open. A repeated pay response can post a second result.

Wanted:
- Every pay code other than 0 is reported as a failure, with the usual fail notice.
- Only the first pay result is posted.
- Unusable launches and non-pay responses close the screen quietly.

This activity is the landing point WeChat uses to hand back a pay result. In onCreate it builds the IWXAPI, passes the launching intent to handleIntent, and registers itself on EventBus. onNewIntent passes any later intent to handleIntent the same way. The real work happens in onResp. For a response of type COMMAND_PAY_BY_WX, a switch on resp.errCode handles three cases. Code 0 cancels any toast and posts "wxPay_success". Code -2 shows "微信支付取消" and posts "wxPay_fail". Code -1 shows "微信支付失败" and posts "wxPay_fail". All three then fall through to finish(). The default branch simply returns, and its comment says this openly: the screen stays open and no event is posted.

That default branch is the main gap. The pay SDK does not only return 0, -1 and -2. It also has codes for a failed send, a denied authorisation, an unsupported request and so on. Every one of them means the payment did not go through. Today such a code is logged and then dropped. Whatever page started the payment is probably listening for "wxPay_success" or "wxPay_fail" and never hears either. The user is also left on a screen that usually has nothing to show. Here is a concrete case. A pay response with errCode -3 today logs "onPayFinish, errCode = -3" and returns, with no event and no finish. After the fix, the same response logs the code and the SDK's errStr, shows "微信支付失败", posts MessageEvent("wxPay_fail", "微信支付失败") and closes the screen.

I choose to treat unknown codes exactly like -1, not to invent new messages per code. The payer side already understands "wxPay_fail" with a text payload. Adding a new event type or a new text would force every subscriber to learn it, and none of them gain anything from the distinction. The only extra detail I add is in the log line, where errStr helps when diagnosing an odd code. errStr may be null, and string concatenation simply prints "null" in that case, which is harmless for a log line.

The second gap sits in onCreate. handleIntent returns a boolean, which the code ignores. If the activity is started with an intent that carries no WeChat response, handleIntent returns false and onResp is never called. Nothing else in the class would ever call finish(). I keep the return value. When it is false, I log and finish. I post no event here, because the activity cannot know that a payment is even pending. A spurious "wxPay_fail" could knock a payer page out of a state it is legitimately in.

The order in onCreate matters a little. I leave the register call where it is and close the screen after it. onDestroy unconditionally calls unregister, so the two still pair up even on this early-exit path. If handleIntent succeeds and onResp finishes the activity synchronously, nothing changes from today. finish() does not destroy the activity immediately, so the registration that follows is still undone in onDestroy.

onNewIntent has the same ignored return value. There I only log when the SDK rejects the intent. I do not finish. By the time a second intent arrives, the activity either has already delivered its result and called finish(), or it is legitimately waiting for the real response. Closing on a stray intent could drop that real response.

The third gap is duplicates. A pay response can reach onResp more than once, once from onCreate and again through onNewIntent if WeChat redelivers, for example when the finishing activity is brought back to the front. Each pass would post another "wxPay_success" or "wxPay_fail". A payer page that reacts to success by, say, confirming an order could act twice. I add a private boolean that records that a pay result has been posted. It is set just before the shared finish() call. When the flag is already true, onResp logs the repeat, calls finish() again (harmless if the activity is already finishing) and returns without posting or toasting. The flag only needs to live as long as the instance, because every pay path now finishes it.

Responses of types other than COMMAND_PAY_BY_WX are the last case. The existing comment says they are ignored and the activity stays open. That is the same hang in another form. Such a response carries no pay result, so I post nothing. I add an else branch that just finishes, and I replace the comment that would otherwise become false.

I deliberately do not restructure the outer if into an early return. Keeping the existing if block and adding an else leaves the switch and its three known cases untouched. The behaviour for 0, -1 and -2 stays exactly as it is: same notices, same events, same finish. Only the default branch changes, from return to the failure path followed by break. The comment before finish() is updated to say it is reached for every pay code. The header comment at the top of the class also has to be rewritten. It describes codes 0, -2 and -1 as the only ones posting, and says nothing about launches or non-pay responses.

Callers keep working. The existing screen test builds the activity with a -2 pay answer. handleIntent accepts that intent, onResp shows the cancel notice, posts "wxPay_fail" with "微信支付取消", sets the new flag and finishes, which is the same observable result as today. No public name changes. MessageEvent types and texts are reused unchanged, and payInfo handling is left alone.

Tests should pin down several cases:
- An unknown pay code such as -3 produces a single "wxPay_fail" event with "微信支付失败" and a finishing activity.
- Delivering the same successful pay response twice, once at creation and once through onNewIntent, posts "wxPay_success" only once.
- Launching with an intent that carries no WeChat extras finishes the activity without posting.
- A response of another type finishes without posting.
- The existing -2 case still finishes with "微信支付取消".

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat Pay results. The SDK is given the launching or new intent and calls onResp. For
- * a pay response, codes 0, -2 and -1 each post an EventBus MessageEvent ("wxPay_success" or
- * "wxPay_fail"), show a cancel or fail notice where one applies, and then close the screen. From
- * onCreate until onDestroy the activity is also registered on EventBus and stores the data of
- * "wxPay" events in payInfo.
+ * a pay response, code 0 posts an EventBus MessageEvent "wxPay_success"; every other code posts
+ * "wxPay_fail" and shows a cancel or fail notice. The screen then closes. Only the first pay
+ * response is reported; repeats are dropped. A launching intent the SDK cannot handle, or a
+ * response of another type, closes the screen without posting anything. From onCreate until
+ * onDestroy the activity is also registered on EventBus and stores the data of "wxPay" events in
+ * payInfo.
  */
 package com.braranor.befb.wxapi;
 
@@ -35,15 +37,25 @@
 
 	private String payInfo;
 
+	// Set once a pay result has been posted, so a repeated response cannot post a second one.
+	private boolean resultDelivered;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StatusBarUtils.setStatusBarDarkMode(this, true);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		api.handleIntent(getIntent(), this);
+		boolean handled = api.handleIntent(getIntent(), this);
 		// This registration is matched by the unregister in onDestroy; without it the bus would
 		// keep referring to the destroyed activity.
 		EventBus.getDefault().register(this);
+		if (!handled) {
+			// The launching intent carries no WeChat response, so onResp will never be called for
+			// it and nothing else would close this screen. No event is posted, since it is not
+			// known that a payment is pending.
+			Log.e(TAG, "无法处理的启动意图");
+			finish();
+		}
 	}
 
 	@Override
@@ -68,7 +80,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			// A later intent the SDK rejects changes nothing: a result already posted, or one
+			// still to come, is unaffected.
+			Log.e(TAG, "无法处理的新意图");
+		}
 	}
 
 	@Override
@@ -79,8 +95,13 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e(TAG, "onPayFinish, errCode = " + resp.errCode);
-		// Responses of any other type are ignored, and the activity stays open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			if (resultDelivered) {
+				// The same result can arrive again through onNewIntent; only the first one counts.
+				Log.e(TAG, "onPayFinish, 重复的支付结果已忽略");
+				finish();
+				return;
+			}
 			switch (resp.errCode) {
 				// 支付成功
 				case 0:
@@ -107,12 +128,21 @@
 					EventBus.getDefault().post(new MessageEvent("wxPay_fail", "微信支付失败"));
 					break;
 				default:
-					// Unknown codes return before finish, so the screen stays open and no event is
-					// posted.
-					return;
+					// Any other code (a failed send, a denied authorisation, an unsupported request
+					// and so on) is still a payment that did not go through, so it is reported as a
+					// failure rather than leaving the screen open with nothing posted.
+					Log.e(TAG, "onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+					ToastUtils.showNotice("微信支付失败");
+					//发送支付失败事件
+					EventBus.getDefault().post(new MessageEvent("wxPay_fail", "微信支付失败"));
+					break;
 			}
-			// Reached after success, cancel and failure alike, once the matching event has been
-			// posted.
+			resultDelivered = true;
+			// Reached for every pay code, once the matching event has been posted.
+			finish();
+		} else {
+			// Responses of any other type carry no pay result: nothing is posted, but the screen
+			// closes so it is not left open.
 			finish();
 		}
 	}
